Crash reports carry fixed version keys but nothing about connectivity. Someone reading a failed sync or request therefore cannot tell whether the device was on wifi, on mobile data or offline. The app already watches the network from startup, yet it keeps only an online or offline state for its own use.

Each crash report should state which kinds of internet connection were up at the time: wifi, cellular, ethernet, something else, or none. The value should be right from startup and follow later changes. The existing online state and its monitoring must behave as they do today.

At startup the application reduces the active network's capabilities to one boolean, `connected`. That boolean goes to `networkMonitor.registered` and `networkMonitor.stateHolder`. The capabilities also say which transport carries the network, but that is dropped at this point. The log line prints only `isConnected`, and the header describes the Crashlytics keys as fixed version keys. A crash over mobile data and a crash over wifi therefore look the same in a report.

Recording the transport once in `onCreate` would be the smallest step, but it would mislead. A process can live for hours, and a report saying wifi after the user has walked out of range is worse than no value at all. The key has to follow the network, so it needs callbacks as well as a starting value.

The obvious place to hook in is `networkMonitor.networkCallback`, but that object belongs to `NetworkMonitor` and feeds the online state. Crash reporting is set up in the application class, so I prefer a second callback here, registered with the same request. The existing callback keeps its own registration, and both see the same set of networks. Sharing one `internetRequest` value also stops the two registrations from drifting apart.

A default-network callback would name only the network in use, which is tempting. However, `registerDefaultNetworkCallback` needs API level 24, and I would have to check the app's minimum level or add a branch that leaves older devices with a stale value. `registerNetworkCallback` is already used here and has no such problem. The price is that several networks can match at once, so I keep a map from `Network` to transport name and report every connected kind. That is still what a reader needs: a value of `cellular,wifi` says that both were up, without claiming which one carried the traffic.

Take a phone that starts on wifi, then gains mobile data, then loses wifi. Today `setOnline` receives true at startup, and nothing in this class records the kind of connection at any stage. With the new callback the key starts as `wifi`, becomes `cellular,wifi` when the second network reports its capabilities, and becomes `cellular` after `onLost` for the wifi network. A phone that starts in flight mode gives `connected` as false today and still will, and the key reads `none`. The names are made distinct and sorted, so two wifi networks give `wifi`, and arrival order does not produce two spellings of one state.

The starting value is written before registration, next to `setOnline`, so a crash later in `onCreate` already has it. I deliberately do not put the active network into the map at that point. If it dropped between the read and the registration, no `onLost` would ever arrive for it and its entry would stay forever. Leaving the map to the callback avoids that, because registration reports the networks that already match. The cost is a short moment in which only the first of two networks has been reported.

`onCapabilitiesChanged` also fires for changes such as signal strength. `put` returns the previous value, so comparing it with the new transport skips those calls and the key is written only when a network is new or its transport differs. The system delivers a callback's calls on a single thread when no handler is passed, and nothing else touches the map, so no lock is needed.

A VPN needs some thought. A `NetworkRequest` excludes VPN networks by default, so the callback sees only the underlying network, but the active network read at startup may be the VPN itself. VPN capabilities normally include the underlying transport too, so testing for wifi, cellular and ethernet gives the same name in both paths. I add no separate VPN name, since it could appear at startup and then vanish at the first callback. Anything unrecognised becomes `other`.

`onTerminate` has to unregister the second callback along with the first, and the header sentence about a single callback object must be corrected. A test should pin the starting value for a connected and an unconnected device, the wifi and cellular sequence above, and that a repeated capabilities call with the same transport writes nothing. It should also check that the online state gets the same value as before and that both callbacks are gone after `onTerminate`. Any existing test that counts registered callbacks would need to expect one more, which I still have to check.

@@ -3,12 +3,15 @@
  * dependencies, Crashlytics is switched on with fixed version keys, and network monitoring starts.
  * onCreate gives the monitor its context before reading its connectivityManager. It then seeds the
  * online state from the current active network before registering the callback, so the state
- * holder has a value before any callback arrives. onTerminate unregisters that same callback
- * object.
+ * holder has a value before any callback arrives. A second callback keeps a Crashlytics key up to
+ * date with the kinds of internet connection that are up, so crash reports show them. onTerminate
+ * unregisters both callbacks.
  */
 package ixnozo.worknestbarista
 
 import android.app.Application
+import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.util.Log
@@ -38,6 +41,25 @@
     @Inject
     lateinit var networkMonitor: NetworkMonitor
 
+    // Transport of each connected internet network. Only transportCallback touches it, and the
+    // system delivers that callback's calls on one thread, so it needs no lock.
+    private val transports = mutableMapOf<Network, String>()
+
+    private val transportCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            val transport = transportOf(networkCapabilities)
+            // Also called for changes such as signal strength, which leave the transport as it was.
+            if (transports.put(network, transport) != transport) {
+                reportTransports(transports.values)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            transports.remove(network)
+            reportTransports(transports.values)
+        }
+    }
+
     override fun onCreate() {
         // The Hilt base class injects workerFactory and networkMonitor during this call, so
         // neither lateinit field may be read before it.
@@ -64,13 +86,19 @@
             capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         networkMonitor.registered = connected
         networkMonitor.stateHolder.setOnline(connected)
+        // Not stored in transports: if this network dropped before the registration below, no
+        // onLost would arrive to remove it.
+        reportTransports(
+            if (capabilities != null && connected) listOf(transportOf(capabilities)) else emptyList()
+        )
         Log.d("NetworkMonitor", "Initial network status: isConnected = ${networkMonitor.registered}")
-        // Registered only after the initial state is set, so the callback updates state from that
+        // Registered only after the initial state is set, so the callbacks update state from that
         // starting value.
-        connectivityManager.registerNetworkCallback(
-            NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
-            networkMonitor.networkCallback
-        )
+        val internetRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(internetRequest, networkMonitor.networkCallback)
+        connectivityManager.registerNetworkCallback(internetRequest, transportCallback)
         Log.d("NetworkMonitor", "Network monitoring started.")
     }
 
@@ -78,6 +106,20 @@
         super.onTerminate()
         // Stop network monitoring
         networkMonitor.connectivityManager.unregisterNetworkCallback(networkMonitor.networkCallback)
+        networkMonitor.connectivityManager.unregisterNetworkCallback(transportCallback)
         Log.d("NetworkMonitor", "Network monitoring stopped.")
     }
+
+    private fun transportOf(capabilities: NetworkCapabilities): String = when {
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+        else -> "other"
+    }
+
+    // Sorted and without repeats, so the same connections always give the same key value.
+    private fun reportTransports(connected: Collection<String>) {
+        val value = if (connected.isEmpty()) "none" else connected.distinct().sorted().joinToString(",")
+        FirebaseCrashlytics.getInstance().setCustomKey("network_transport", value)
+    }
 }
